Code that hosts the real-name list can only ask for a selected row number, and that number ignores a card ID passed in from outside. Let it ask for the record that is actually ticked, or nothing when none is, so the right person is used.

Today the adapter answers the question of what is selected with `pos` alone. `setCardId` only stores the number it is given and leaves `pos` untouched, so the two can disagree. RealNamePop passes a card ID through and also forwards the adapter's position, so it can get a row number that does not belong to the card it asked for. Take three records numbered A, B and C, all with both images, and a `pos` of 1. After `setCardId("C")` the position is still 1, which points at A.

I want a separate accessor, `getSelectedRecord`, that returns the record itself. Making `setCardId` rewrite `pos` is the obvious alternative, but it would change the number existing callers get, and it would depend on whether the list is set before or after the card ID. Working the answer out at the time of the call avoids both. In the example it returns C. With no card ID and flags of true, false, false, it returns A, and `pos` is 1 exactly as before.

The answer has to match what the row shows. Binding presumably prefers a non-empty card ID over the per-row flags, so the accessor uses the same precedence. I read the `isSelected` flags rather than `pos`, because the flags are what binding takes per row. A record lacking its front or back image goes to the fill-in layout, so it must never count as ticked, even if its flag is true or its number matches. That condition now matters in two places, so I move it into `hasIdCardImages` and let binding use it too; the test itself stays the same.

If a card ID matches nothing, the result is null and does not fall back to the flagged row. If two complete records share a number, the first one wins. Tests should pin down the card ID case, the flag case, a match with a missing image, an unmatched number, and null once the only set flag is cleared.

@@ -88,7 +88,7 @@
             // after each tap the listeners get the current value.
             final Boolean selected = isSelected.get(position);
             // A null front or back image URL sends the record to the fill-in layout.
-            if (p.getIdCardFrontUrl() != null && p.getIdCardBackUrl() != null) {
+            if (hasIdCardImages(p)) {
                 viewHolder.constraintLack.setVisibility(View.GONE);
                 viewHolder.constraintAll.setVisibility(View.VISIBLE);
                 viewHolder.tvName.setText(p.getName() + "  " + p.getIdCardNo());
@@ -215,6 +215,25 @@
         return pos;
     }
 
+    /**
+     * Returns the record whose row shows as checked, or null when no row does. Unlike getPosition,
+     * this follows a card number given through setCardId.
+     */
+    public RealNameResult getSelectedRecord() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RealNameResult p = list.get(i);
+            boolean checked = StringUtils.isEmpty(cardId) ? isSelected.get(i) : cardId.equals(p.getIdCardNo());
+            if (checked && hasIdCardImages(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasIdCardImages(RealNameResult p) {
+        return p.getIdCardFrontUrl() != null && p.getIdCardBackUrl() != null;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
